Requests bound to a lifecycle do not reliably stop with it. A reply that is already on its way to the main thread can still reach the observer after the activity is destroyed. A request started in onCreate may also end with the wrong lifecycle event. Providers other than RxAppCompatActivity and RxFragment are not bound at all.

Every LifecycleProvider should be honoured, with no response or error delivered once the stream has ended and completion signalled right at the ending event. Callers also need RxRequest.bindUntilEvent, as a function and an extension, to choose the ending event themselves. Existing calls must keep compiling.

The weakness is in where bindLifecycle attaches the lifecycle. It composes bindToLifecycle and bindUntilEvent onto the raw observable, and only then applies HandleResult and ExceptionFunction. HandleResult moves subscription to the io scheduler and delivery to the main thread, so the lifecycle operators sit on the far side of both thread switches. The existing comment states this order as a fact, but the order causes two separate problems.

The first problem is late delivery. When DESTROY fires, the binding completes the part of the stream above the switch to the main thread. A response that has already passed the binding and is waiting in the main thread's queue is not withdrawn by that. The observer then receives it after the activity is gone, which is exactly what a caller of bindLifecycle wants to avoid. An ApiException raised from a non-success code can arrive late in the same way.

The second problem is the moment at which the lifecycle is read. bindToLifecycle looks at the current event when it is subscribed and derives the ending event from it: CREATE leads to DESTROY, START to STOP, RESUME to PAUSE. Since subscribeOn affects the whole upstream, that read currently happens on an io thread, some time after the caller has subscribed. If an activity has moved from CREATE to START by then, a request begun in onCreate is tied to STOP instead of DESTROY, and which of the two applies depends on thread timing.

The third gap is the class check. Only RxAppCompatActivity and RxFragment are bound; the comment says that any other provider leaves the stream unbound. A dialog fragment from the same library is a LifecycleProvider too, yet its requests silently run without any binding. The parameter type promises more than the function does, and nothing tells the caller.

The cure for the first two problems is to make the binding the last step. bindLifecycle can start from handleResult(observable), which already includes the scheduling and the error mapping, and attach the lifecycle to that result. The lifecycle is then subscribed on the caller's own thread at the time of the subscribe call. Responses and errors also pass the lifecycle check after they have reached the main thread, where the lifecycle events are emitted as well, so nothing can slip past an event that has already happened.

For the third gap I could add more branches for further classes, but that list would always lag behind the library. LifecycleProvider itself offers bindToLifecycle and lifecycle(), so no class check is needed. bindToLifecycle supplies the normal pairing for every provider. The additional limits that exist today, DESTROY for activities and DESTROY_VIEW for fragments, become a takeUntil on lifecycle(), filtered by comparing the event itself. The DESTROY_VIEW limit still matters, because a fragment request subscribed in onCreate is paired with DESTROY and would otherwise outlive the view. With the class check gone, the RxFragment import has no purpose left.

Once the pairing is reliable, it also becomes strict: a request subscribed in onResume always ends at PAUSE. That is a sensible default, but it is wrong for a request that should survive a short pause, and today the caller cannot say so. bindUntilEvent fills this need by taking the ending event as an argument and skipping the pairing. It shares handleResult with bindLifecycle, so result handling is identical. The event has the provider's own type E, so an activity cannot be given a FragmentEvent by mistake. I bound E to Any there, because a null event would make no sense.

Take an activity that subscribes in onCreate and is destroyed just after a response with code "100200" has been queued for the main thread. Under the present lines the binding completes upstream, and the queued response is still handed to onNext after DESTROY. Under the new lines DESTROY triggers the binding at the end of the chain, the observer gets onComplete, and the queued response is dropped.

Take next a dialog fragment that subscribes in onStart. At present neither branch matches, so bound remains the plain observable and the response arrives whenever the server answers, even after the view is destroyed. With the new code START is paired with STOP, and the stream ends there. If the same fragment passes FragmentEvent.DESTROY_VIEW to bindUntilEvent, the request survives STOP and ends only with the view.

Callers will notice one difference in timing. When the lifecycle ends a stream, onComplete now runs directly while the event is emitted, instead of being posted to the main thread first. An observer that updates the view in onComplete therefore runs during the teardown and not after it, which should be the safer moment. Observers that depend on the later call are unlikely, but the presenters still have to be checked for that.

The existing signatures of bindLifecycle, bindToLifecycle and bindToActivity stay as they are, so calls such as the one in PersonalAuthPresenter, which casts its view to LifecycleProvider<Any>, still compile. The new extension has the same JVM parameter list as the new member function, so it needs its own JvmName, just like bindLifecycleOf. The header and the comment on HandleResult describe the old order and have to be corrected as well.

A test should use a fake LifecycleProvider backed by a BehaviorSubject and a main-thread scheduler that is advanced by hand. It should queue a successful response, emit DESTROY, advance the scheduler, and expect completion without a value. Further cases should hold back the io scheduler while the provider moves from CREATE to START and expect the stream to survive STOP, and check that bindUntilEvent with DESTROY ignores PAUSE. The fake provider is neither an RxAppCompatActivity nor an RxFragment, so these cases also pin down that every provider is bound.

@@ -2,10 +2,11 @@
  * Turns a stream of BaseResponse into one that emits only responses whose code is "100200" and
  * fails with ApiException for any other code. HandleResult flatMaps each response through
  * createObservable, which either emits the response and completes or throws. It also moves
- * subscription to the io scheduler and delivery to the Android main thread. handleResult and
- * bindLifecycle then append ExceptionFunction, so every error reaches the observer as an
- * ApiException; bindLifecycle first ties the stream to an activity or fragment lifecycle. The
- * remaining functions forward to these two.
+ * subscription to the io scheduler and delivery to the Android main thread. handleResult then
+ * appends ExceptionFunction, so every error reaches the observer as an ApiException. bindLifecycle
+ * and bindUntilEvent take that finished stream and tie it to a lifecycle as the last step, so no
+ * response or error is delivered after the ending event. The remaining functions forward to these
+ * three.
  */
 package com.valmeren.base.net
 
@@ -15,7 +16,6 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.android.FragmentEvent
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
-import com.trello.rxlifecycle2.components.support.RxFragment
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
@@ -27,8 +27,10 @@
 object RxRequest {
 
     /**
-     * Shared by handleResult and bindLifecycle. subscribeOn affects the whole upstream even though
-     * it is placed after flatMap.
+     * Applied by handleResult, which every bound stream goes through as well. subscribeOn affects
+     * the whole upstream even though it is placed after flatMap. A lifecycle must therefore be
+     * bound downstream of this transformer. Otherwise it is subscribed on an io thread, possibly
+     * after the lifecycle has already moved on to its next event.
      */
     class HandleResult<T> : ObservableTransformer<BaseResponse<T>, BaseResponse<T>> {
         override fun apply(upstream: Observable<BaseResponse<T>>): ObservableSource<BaseResponse<T>> {
@@ -71,22 +73,25 @@
             .onErrorResumeNext(ExceptionFunction())
     }
 
+    /**
+     * Ends the stream at the event that closes the lifecycle phase it is subscribed in. For
+     * example, a stream subscribed in onCreate of an activity ends at DESTROY, and one subscribed
+     * in onResume ends at PAUSE. Use bindUntilEvent for a request that has to outlive its phase.
+     */
     fun <T, E> bindLifecycle(observable: Observable<BaseResponse<T>>, lifecycleProvider: LifecycleProvider<E>): Observable<BaseResponse<T>> {
-        var bound = observable
-        // Activities are bound to their lifecycle and also to DESTROY, and fragments to
-        // DESTROY_VIEW. Any other provider type leaves the stream unbound but still applies result
-        // handling.
-        if (lifecycleProvider is RxAppCompatActivity) {
-            bound = observable.compose(lifecycleProvider.bindToLifecycle<BaseResponse<T>>())
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-        } else if (lifecycleProvider is RxFragment) {
-            bound = observable.compose(lifecycleProvider.bindToLifecycle<BaseResponse<T>>())
-                .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-        }
-        // Binding is applied before HandleResult, so the lifecycle operators sit upstream of the
-        // scheduler switch and the error mapping.
-        return bound.compose(HandleResult())
-            .onErrorResumeNext(ExceptionFunction())
+        // A fragment stream subscribed in onCreate is paired with DESTROY, which comes after the
+        // view is gone. The takeUntil ends it at DESTROY_VIEW instead.
+        return handleResult(observable)
+            .compose(lifecycleProvider.bindToLifecycle<BaseResponse<T>>())
+            .takeUntil(lifecycleProvider.lifecycle().filter { event -> isFinalEvent(event) })
+    }
+
+    /**
+     * Looks at the event and not at the class of the provider, so that dialog fragments and all
+     * other providers of these event types are covered too.
+     */
+    private fun isFinalEvent(event: Any?): Boolean {
+        return event == ActivityEvent.DESTROY || event == FragmentEvent.DESTROY_VIEW
     }
 
     val instance get() = this
@@ -96,6 +101,16 @@
 
     fun <T> bindToActivity(observable: Observable<BaseResponse<T>>, activity: RxAppCompatActivity) =
         bindLifecycle(observable, activity)
+
+    /**
+     * Ends the stream at endEvent, whichever phase it is subscribed in. For example, a request
+     * subscribed in onResume with ActivityEvent.DESTROY survives PAUSE, where bindLifecycle would
+     * end it.
+     */
+    fun <T, E : Any> bindUntilEvent(observable: Observable<BaseResponse<T>>, lifecycleProvider: LifecycleProvider<E>, endEvent: E): Observable<BaseResponse<T>> {
+        return handleResult(observable)
+            .compose(lifecycleProvider.bindUntilEvent<BaseResponse<T>>(endEvent))
+    }
 
     /**
      * The JvmName prevents a JVM signature clash with handleResult(Observable), because an
@@ -112,4 +127,12 @@
     fun <T, E> Observable<BaseResponse<T>>.bindLifecycle(lifecycleProvider: LifecycleProvider<E>) =
         bindLifecycle(this, lifecycleProvider)
 
+    /**
+     * Renamed because it would otherwise clash with
+     * bindUntilEvent(Observable, LifecycleProvider, E).
+     */
+    @JvmName("bindUntilEventOf")
+    fun <T, E : Any> Observable<BaseResponse<T>>.bindUntilEvent(lifecycleProvider: LifecycleProvider<E>, endEvent: E) =
+        bindUntilEvent(this, lifecycleProvider, endEvent)
+
 }
